Some developer flags are only half exposed. Detected-activity logging and the RT alert can be read but never switched at runtime, and the Mixpanel flag can be switched but never read back. The developer settings screen should be able to show and toggle all three.

The class reads every flag once in the constructor and serves the cached fields through getters. Only a few flags have setters. `isLogDetectedActivities` and `isRtAlertEnabled` return their fields, but nothing in the class ever assigns `logDetectedActivities` or `rtAlertEnabled` after construction. The only way to change them is to edit the preferences file outside the app and restart the process. `setMixpanelActive` is the reverse case: it writes the field and the file, but no getter returns `mixpanelActive`. A settings screen can therefore toggle that switch, but it cannot show the switch's current state when it opens.

I follow the pattern the existing setters already use. Each new setter assigns the field first, then writes the key with `apply`, then calls `liveData.postValue(this)`. I could write only to the preferences and let the next process pick the value up. That would leave the getters stale for the rest of the session, and observers would never hear about the change. The detection manager observes the LiveData and, on each emission, probably passes `isLogDetectedActivities()` to its logger. Posting is therefore what makes the logging toggle take effect immediately. The Mixpanel getter is a plain read of the cached field, like the other getters.

The keys stay exactly as they are, `dev_settings.LOG_DETECTED_ACTIVITIES` and `dev_settings.RT_ALERT`, so values already saved keep loading. The existing getters and setters keep their behaviour. Several posts made before the main thread runs still collapse into one emission. Observers re-read the getters anyway, so that does not matter. A test should call `setLogDetectedActivities(true)` and check three things: the getter returns true at once, the stored boolean becomes true, and an observer receives an emission. It should also check that `isMixpanelActive()` reflects the last `setMixpanelActive` call.

Take a fresh install, where every key is absent. Today `isLogDetectedActivities()` returns false for the whole life of the process, and nothing in the app can change that. With the new setter, `setLogDetectedActivities(true)` makes the getter return true immediately, writes true under the key, and a new process reads true. Likewise, after `setMixpanelActive(true)`, `isMixpanelActive()` returns true, where today no accessor returns the value at all.

@@ -152,6 +152,16 @@
         return logDetectedActivities;
     }
 
+    public void setLogDetectedActivities(boolean logDetectedActivities) {
+        this.logDetectedActivities = logDetectedActivities;
+        preferences.edit().putBoolean(LOG_DETECTED_ACTIVITIES, logDetectedActivities).apply();
+        liveData.postValue(this);
+    }
+
+    public boolean isMixpanelActive() {
+        return mixpanelActive;
+    }
+
     /**
      * Setters share one order: the field first, so getters reflect the change at once; then an
      * asynchronous apply; then a post, where several posts before the main thread runs are
@@ -179,4 +189,10 @@
     public boolean isRtAlertEnabled() {
         return rtAlertEnabled;
     }
+
+    public void setRtAlertEnabled(boolean rtAlertEnabled) {
+        this.rtAlertEnabled = rtAlertEnabled;
+        preferences.edit().putBoolean(RT_ALERT, rtAlertEnabled).apply();
+        liveData.postValue(this);
+    }
 }
